The IDE preview of the shared-items screen shows only one situation: ten fake rows with the loading flag set. Nobody can see from it how the screen looks once loading has finished, or when nothing is shared, without changing the preview's values by hand and putting them back afterwards. Please let the preview show the screen with and without rows, both while loading and when loading is done, all side by side. The ten-row loading view we have today should stay as it is and come first. This affects the preview only, not the running app.

The preview builds a single SharedItemsUiState and hands it to SharedItemsScreen. Two things in that state are fixed: the list is filled by repeat(10), and isLoading is always true. So the IDE renders exactly one picture, a filled list with a load in progress. That is a real situation, probably a refresh over rows that are already there, but it is the least settled view of the screen and the one a user probably sees for the shortest time.

What is missing is the rest of the small grid that those two values span. Rows or no rows, loading or not, gives four combinations, and each of them is a picture somebody working on the layout wants to check. A finished list shows the rows without any loading indicator, and an empty finished list shows whatever the screen offers when nothing is shared. How SharedItemsScreen treats each combination is its own business and still has to be looked at there; the preview only needs to feed it all four.

The obvious alternative is three more functions marked with Preview next to the present one. Each would need the same state and the same callbacks, so either the whole row-building block is copied or it moves into a shared helper. I prefer PreviewParameter with a PreviewParameterProvider. Both sit in the same package as the Preview annotation that is already imported, so no new dependency is needed, and the tooling renders the one composable once per supplied value. The body stays where it is and only reads two values from its parameter.

For the parameter I could pass a whole SharedItemsUiState, but then the row building has to move into the provider, which shifts a long block for no gain. A small private type, SharedItemsPreviewState, holding itemCount and isLoading is enough, because those are the only two things that vary. The messages list stays emptyList() in every state. I keep both new types private to the file, as the preview function itself is, so nothing leaks into the rest of the package's usable names.

With today's lines the outcome is always the same: indices 0 to 9 are walked, ten rows are added, and the state carries isLoading = true. With the new lines the first supplied value has itemCount = 10 and isLoading = true, so repeat walks the same indices and the state is equal in content to the present one. The last supplied value has itemCount = 0 and isLoading = false; repeat(0) never runs its block, so items is an empty list and the screen gets a state that the preview cannot produce today.

The order of the values matters a little, since the tooling lists the renderings in the order of the sequence. I put the present combination first so that the familiar picture stays on top, then the finished list, then the two empty ones. Ten remains the count for the filled states because the comment on the kinds relies on it: index 5 is the only album among 0 to 9, and index 1 is the first photo, so a noticeably shorter list would lose a kind. Using a plain count rather than a yes-or-no flag also leaves room for trying a single row later.

Two comments stop being accurate and have to follow. The file header says the screen is rendered with ten fake rows and the loading flag set, which now describes only one of four states. The remark that all ten ids are distinct assumes a fixed count, so it should speak of the ids within a list instead. The comment that explains which index becomes which kind still holds, since it describes indices and not the length of the list.

There is no behaviour here for a unit test to pin down, as the function is private and exists for the IDE. The check worth doing is to open the preview and confirm that four renderings appear, that the first matches the present one, and that the two empty states draw without trouble. If the project takes screenshots of its previews, which still has to be checked, the single image would probably become four and the references would need recording again.

@@ -1,26 +1,50 @@
 /*
- * Renders the shared-items screen in the IDE preview with ten fake rows covering all four item
- * kinds, placeholder texts, no-op callbacks and the loading flag set.
+ * Renders the shared-items screen in the IDE preview once for each combination of rows or no rows
+ * and loading or not loading. The filled states show ten fake rows covering all four item kinds
+ * with placeholder texts, and the callbacks are no-ops in every state.
  */
 package no.elnebex.app.ui.screen.sharingNewUnused
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import no.elnebex.app.R
 import no.elnebex.app.data.remote.files.model.toPath
 import no.elnebex.app.ui.navigation.DeeplinkTarget
 import no.elnebex.app.util.legacy.ImageLoaderUtils
 
+/** One state to preview: how many fake rows the screen gets and whether it is loading. */
+private data class SharedItemsPreviewState(
+    val itemCount: Int,
+    val isLoading: Boolean,
+)
+
+/** Supplies the previewed states; the IDE renders one preview for each, in this order. */
+private class SharedItemsPreviewStateProvider : PreviewParameterProvider<SharedItemsPreviewState> {
+    override val values: Sequence<SharedItemsPreviewState> = sequenceOf(
+        // Ten rows are the fewest round number that includes every item kind.
+        SharedItemsPreviewState(itemCount = 10, isLoading = true),
+        SharedItemsPreviewState(itemCount = 10, isLoading = false),
+        // Nothing to show, first while loading and then with loading finished.
+        SharedItemsPreviewState(itemCount = 0, isLoading = true),
+        SharedItemsPreviewState(itemCount = 0, isLoading = false),
+    )
+}
+
 @Preview
 @Composable
-private fun SharedItemsScreenPreview() {
+private fun SharedItemsScreenPreview(
+    @PreviewParameter(SharedItemsPreviewStateProvider::class)
+    previewState: SharedItemsPreviewState,
+) {
     val uiState = SharedItemsUiState(
         items = mutableListOf<SharedItemUiState>().apply {
             // The kind is chosen by the first matching test, with even numbers checked first: 0,
             // 2, 4, 6 and 8 are folders, 3 and 9 are files, 5 is an album, and 1 and 7 are photos,
             // so 6 is a folder even though it is divisible by three.
-            repeat(10) {
-                // The index doubles as the id and the path reference, so all ten ids are distinct.
+            repeat(previewState.itemCount) {
+                // The index doubles as the id and the path reference, so ids in a list are distinct.
                 val id = it.toString()
                 // Folders and files get a path deeplink target while albums and photos get an
                 // album target, and the file also carries the ic_pdf drawable as its icon.
@@ -61,7 +85,7 @@
             }
         },
         messages = emptyList(),
-        isLoading = true,
+        isLoading = previewState.isLoading,
     )
     // The callbacks do nothing, so taps in an interactive preview have no effect.
     SharedItemsScreen(
